A font's detail record hands out its tags exactly as received, so a tag whose name is missing, blank, padded with whitespace or repeated has to be cleaned up by every screen that shows tags. The model should offer the tag names ready for display: trimmed, without blanks or duplicates, in their original order, and optionally capped at a maximum count. A negative maximum should be rejected. Parsing and parceling must stay as they are.

Tag declares name, id and key9 as nullable with a default of null, so a tag can exist without anything to show. The class offers no helper that says whether its name is usable. On the outer model, isTokenEmpty already answers a similar question for token by treating null, "" and "  " alike, but nothing comparable exists for tags. A screen that wants labels therefore has to handle a null list, null names and blank names itself. FontRemoteNormalFragment has a bindDetail function that takes a FontDetailModel, and it is probably the first place to benefit, although whether it shows tags still has to be checked.

I split the work along the two types. Tag decides what its own name looks like on screen, through displayName, which returns the trimmed name or null. The outer model combines those results in displayTagNames, which drops the nulls, removes duplicates and applies the limit. I considered cleaning the name when a Tag is created, but that would change what existing readers of name get and what goes onto the parcel. Keeping the received value and deriving the label on request avoids both. I also make these functions rather than properties, which matches isTokenEmpty and keeps them clearly apart from the JSON fields.

Take four tags named "a", null, " a " and "b". Today, reading name from each tag gives exactly those four values, so a simple loop would produce one missing label and two that look the same. With the change, displayTagNames() gives "a" and "b". Calling displayTagNames(1) on the same tags gives only "a". For a single Tag, name " a " still reads as " a ", while displayName() gives "a".

The order of the steps matters. Trimming has to come before the duplicate check, otherwise "a" and " a " would both survive. The limit has to come last, because it should count labels and not raw tags: with a limit of 2, the example still yields "a" and "b", even though the second and third tags contribute nothing. A null tags list and an empty one both give an empty result, so a caller needs no separate branch. A limit of 0 is valid and gives an empty list, while a negative limit is a programming error and fails with an IllegalArgumentException that states the value. The comparison is case-sensitive, so "A" and "a" remain two labels; merging them would mean choosing which spelling wins, and nothing here suggests a rule for that.

No constructor parameter changes, so the parcel layout and the JSON keys need no matching update. Tests should pin down the four-tag example with and without a limit, null and empty tag lists, limits of 0 and -1, and a Tag whose name is only whitespace. One more test should confirm that name itself is unchanged after displayName is called, since parceling depends on the raw value.

@@ -182,6 +182,15 @@
     ) : Parcelable {
 
         /**
+         * Returns the name as it should be shown, without surrounding whitespace, or null when
+         * there is nothing to show. For example, " a " gives "a", while null, "" and "  " all give
+         * null. The name property keeps the received value, which is also what gets parceled.
+         */
+        fun displayName(): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * For example, name "a", id 7, key9 null writes "a", 1, 7, null. With id null it writes
          * "a", 0, null, with no id slot.
          */
@@ -215,6 +224,24 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the tag names to show for this font, in the order of the tags. Tags without a usable
+     * name are skipped, and a name that occurs more than once is kept only at its first position.
+     * For example, tags named "a", null, " a " and "b" give "a" and "b". A null or empty tag list
+     * gives an empty list.
+     *
+     * At most maxCount names are returned. The limit counts names rather than raw tags, so skipped
+     * tags do not use it up. A negative maxCount throws an IllegalArgumentException.
+     */
+    fun displayTagNames(maxCount: Int = Int.MAX_VALUE): List<String> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // Names are trimmed before the duplicate check, so "a" and " a " count as the same name.
+        return tags.orEmpty()
+            .mapNotNull { it.displayName() }
+            .distinct()
+            .take(maxCount)
     }
 
     // Returns true for a null token, for "", and for a whitespace-only token such as "  ".
